Binding a menu category row repeats itself. The drink and food count badges are two nearly identical blocks, the image call is written out twice with only the item type differing, and each bind builds a second holder around a view that already has one, repeating the view lookups. A tweak to one badge can easily miss the other. Please make each of these rules live in one place. Rows must look and react exactly as now, including the zero-count case and drink winning over food. The adapter may declare its own holder type publicly; existing callers must keep working.

The heart of the problem is the badge code in onBindViewHolder. The showDrinkCount branch makes countView visible, sets a label, decides on the count whether to attach a click listener and whether the count text is VISIBLE or INVISIBLE, and then fills countText from the arg string. The showFoodCount branch does all of that again. Reading them side by side, I find only three real differences: the label resource, the number, and the listener method a tap reaches.

The two copies have already drifted in layout. The drink branch sets the count text after its visibility decision, the food branch before it. That has no effect on the finished row, because both calls happen within the same bind, but it makes the blocks look more different than they are. The explanatory comments sit only in the drink branch, so anyone reading the food branch has to work out the zero-count rule again.

The image call has the same trouble on a smaller scale. Both sides of the category.drink test call loadItemImage with the same view, the same context and the same concatenation of mImagePreUrl and category.imagePath. Only the item type string differs. The existing comment even says that both branches build the same URL, which is a good hint that the URL should be written once.

The third repetition is less obvious. onCreateViewHolder already returns an ObjectHolder, whose constructor looks up the cell's views. The bind method receives it typed as a plain RecyclerView.ViewHolder and, rather than use it, constructs another ObjectHolder around holder.itemView. That runs every lookup again for views the first holder already has. The comment on ObjectHolder promises views cached once per inflation, and the present bind does not live up to that.

For the holder I could simply cast. That would be the smallest step, but it leaves the adapter claiming to work with any holder while relying on one. Declaring the adapter over ObjectHolder instead lets the compiler carry that fact: onCreateViewHolder returns it, onBindViewHolder accepts it, and no cast is needed. ObjectHolder is already a public nested class with a public constructor, so naming it in the class declaration exposes nothing that was hidden before.

This does alter the declared type of the adapter, so I have to consider callers. The order menu fragment keeps its adapter in a field of type OrderMenuRecycleAdapter, builds it with the activity, two counts and a listener, and works on the public categories list. None of that mentions the holder type. Code that assigned the adapter to a variable typed as an Adapter of RecyclerView.ViewHolder would stop compiling; probably nothing does, but a full build is the way to confirm it.

For the badges I want one private method, bindCountBadge, taking the holder, the label resource id, the count and a click listener. The alternative is to compute label and count up front and share one block behind a combined condition. I prefer the method, because a combined condition would have to choose the tap target inside onClick, and the precedence of drink over food would be buried in several conditional expressions instead of one early return.

Precedence therefore stays where it is. The drink test comes first and returns, so a category with both flags set shows only the drink count, just as the comment above it says. The food test follows and also returns. Keeping those two branches in onBindViewHolder means the method still reads as a list of cases, with the mechanics of showing a badge moved out of the way.

The tap targets deserve care, because their names do not suggest which badge they belong to: a drink tap calls listener.onRetry() and a food tap calls listener.onError(). Swapping them would compile without complaint. I keep each call inside its own branch, next to the flag it serves, and pass it in as an anonymous View.OnClickListener, the style the surrounding code uses. The check for a null listener stays inside onClick, so it is still made at the moment of the tap.

Passing the click listener in means one small object is created even when the count is zero and it is never attached. That is harmless. What matters is that bindCountBadge attaches it only when count is greater than zero. At zero it does not call setOnClickListener at all, not even with null, because the present branches do not either, and I do not want to slip a new clearing rule into a restructuring.

Take a drink row with drinkCount at 3. Today the badge is visible with the all_drink label, the text is the arg string with "3" in place of "%s", the count text is VISIBLE, and a tap calls onRetry. Under the new lines the branch passes R.string.all_drink, 3 and the onRetry listener, and bindCountBadge produces the same label, the same text, the same visibility and the same tap target.

Now take a food row with foodCount at 0. Today countView is visible with the order label, the count text receives "0" in place of "%s" but is INVISIBLE so it still holds its space, and no listener is set. The shared method does the same: it sets label and text, finds that 0 > 0 is false, and takes the INVISIBLE side. A negative count would follow that path too, in both versions.

For the image, I pick the type string with a conditional on category.drink and then make a single loadItemImage call. I keep the toString() calls on the two constants, so the argument remains a String exactly as before. The comments need moving as well: the one about wrapping itemView no longer describes anything and goes, while the notes on the "%s" replacement and the zero-count rule belong with the shared badge code, worded for any count and not just for drinks.

A test should pin the badge as a small table: drink flag, food flag and both flags, each with a zero and a positive count, checking the label, the count text, its visibility and which listener method a tap reaches. The case with both flags guards the precedence, and the positive cases guard against onRetry and onError being exchanged. Another useful check is that binding a drink category and a food category requests the matching item type with the same host and path concatenation.

@@ -30,7 +30,7 @@
  * 點餐選單分類列表
  */
 
-public class OrderMenuRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderMenuRecycleAdapter extends RecyclerView.Adapter<OrderMenuRecycleAdapter.ObjectHolder> {
 
     private String TAG = this.getClass().getSimpleName();
     private Context context;
@@ -66,33 +66,26 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ObjectHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_category_cell, viewGroup, false);
         return new ObjectHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ObjectHolder viewHolder, final int position) {
         // Marking the holder non-recyclable keeps each bound row view from being reused for
         // another position.
-        holder.setIsRecyclable(false);
+        viewHolder.setIsRecyclable(false);
         final Category category = categories.get(position);
 
-        // Wraps the same itemView in a fresh ObjectHolder, re-running the findViewById lookups
-        // rather than casting holder; this works because onCreateViewHolder always inflates
-        // order_category_cell.
-        final ObjectHolder viewHolder = new ObjectHolder(holder.itemView);
         viewHolder.nameText.setText(category.title);
 
-        // The drink flag only picks the item type passed to loadItemImage; both branches build the
-        // same URL.
-        if (category.drink) {
-            OrderUtil.loadItemImage(OrderUtil.OrderItemType.drink.toString(), viewHolder.imageView(), context,
-                    mImagePreUrl+ category.imagePath);
-        } else {
-            OrderUtil.loadItemImage(OrderUtil.OrderItemType.food.toString(), viewHolder.imageView(), context,
-                    mImagePreUrl+ category.imagePath);
-        }
+        // The drink flag only picks the item type passed to loadItemImage.
+        String itemType = category.drink
+                ? OrderUtil.OrderItemType.drink.toString()
+                : OrderUtil.OrderItemType.food.toString();
+        OrderUtil.loadItemImage(itemType, viewHolder.imageView(), context,
+                mImagePreUrl + category.imagePath);
 
         // Only the title text reacts to taps, not the whole row.
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -113,50 +106,26 @@
         // The drink badge wins over the food badge: the return below skips both the food branch
         // and the final GONE, so a category with both flags set shows only the drink count.
         if (category.showDrinkCount) {
-            viewHolder.countView().setVisibility(View.VISIBLE);
-            viewHolder.labelText().setText(context.getString(R.string.all_drink));
-            // The badge click listener is attached only for a positive count; at zero the count
-            // text is INVISIBLE, keeping its space in the layout, and no listener is set in this
-            // bind.
-            if (drinkCount > 0) {
-                viewHolder.countView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRetry();
-                        }
+            bindCountBadge(viewHolder, R.string.all_drink, drinkCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onRetry();
                     }
-                });
-                viewHolder.countText().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.countText().setVisibility(View.INVISIBLE);
-            }
-
-            // Replaces the literal "%s" in the arg string with the count, so a drinkCount of 3
-            // puts "3" where "%s" stood.
-            viewHolder.countText().setText(context.getString(R.string.arg).replace("%s", String.valueOf(drinkCount)));
+                }
+            });
             return;
         }
 
         if (category.showFoodCount) {
-            viewHolder.countView().setVisibility(View.VISIBLE);
-            viewHolder.labelText().setText(context.getString(R.string.order));
-            viewHolder.countText().setText(context.getString(R.string.arg).replace("%s", String.valueOf(foodCount)));
-
-            if (foodCount > 0) {
-                viewHolder.countView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+            bindCountBadge(viewHolder, R.string.order, foodCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onError();
                     }
-                });
-                viewHolder.countText().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.countText().setVisibility(View.INVISIBLE);
-            }
-
+                }
+            });
             return;
         }
 
@@ -168,6 +137,28 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Shows the count badge of a row. The drink and food badges differ only in the label, the
+     * count and what a tap does.
+     */
+    private void bindCountBadge(ObjectHolder viewHolder, int labelResId, int count,
+                                View.OnClickListener clickListener) {
+        viewHolder.countView().setVisibility(View.VISIBLE);
+        viewHolder.labelText().setText(context.getString(labelResId));
+        // Replaces the literal "%s" in the arg string with the count, so a count of 3 puts "3"
+        // where "%s" stood.
+        viewHolder.countText().setText(context.getString(R.string.arg).replace("%s", String.valueOf(count)));
+
+        // The click listener is attached only for a positive count; at zero the count text is
+        // INVISIBLE, keeping its space in the layout, and no listener is set in this bind.
+        if (count > 0) {
+            viewHolder.countView().setOnClickListener(clickListener);
+            viewHolder.countText().setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countText().setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
